The home screen's gallery and saved-work buttons go quiet when storage access is missing. The first tap only passes the check or fails it. If the user then grants access in the system prompt, nothing happens, and they have to find the button and tap it again. If access was denied for good, the buttons just stay dead with no explanation. Tapping either button should end on its screen as soon as access is granted. That holds whether access comes from the prompt or from the app settings. A refusal should say why nothing opened, and where the system no longer asks, it should offer a way to the settings.

Today both buttons hand the decision to Utility.checkPermissionContects, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, joined by &&. When the result is false the branch ends, and the comment above the gallery branch says so plainly: "the click does nothing more here". The helper's name suggests it probably also triggers the system prompt when access is missing. The activity has no onRequestPermissionsResult, though, so the user's answer never gets back to the button that caused it. Granting access in the prompt leaves the user exactly where they were.

The && also short-circuits. The gallery branch checks WRITE first and the save branch checks READ first. So whichever permission is checked second is only looked at after the first one passes. If the helper requests permissions one at a time, a fresh install could need several taps and prompts before the picker appears.

I want one gate for both buttons that asks for both permissions in a single request. It should remember which button asked by using the request code, and when the answer comes back it should carry on to that button's screen. I use 2 for the gallery and 3 for saved work. I avoid 1 because that code already means the gallery pick in onActivityResult, and reusing it would be confusing even though permission requests are dispatched separately.

I considered keeping Utility.checkPermissionContects and only adding a result handler. That doesn't work: I don't control the request code the helper uses, so the handler couldn't tell a gallery tap from a saved-work tap, and I can't change the helper from here. The helper is probably used on other screens, so I leave it alone and only stop calling it from this activity. The check itself becomes ContextCompat.checkSelfPermission over a two-element STORAGE_PERMISSIONS array. The request is ActivityCompat.requestPermissions with that array and the button's code. The Utility import goes, and so does the android.app.Activity import, because the cast `((Activity)view.getContext())` is no longer needed. Inside the activity I can call startActivityForResult(intent, 1) directly, and the view's context was this activity anyway.

The two actions move into openGallery and openSavedWork so that both the click and the permission result can reach them. openGallery keeps the exact order of today's granted path. It sets Data.makeFor=Data.gallery, builds the ACTION_PICK intent on EXTERNAL_CONTENT_URI with the "return-data" extra, and starts it with request code 1. onActivityResult therefore sees the same result as before. openSavedWork starts SaveWork and then calls fbIntsAd.loadAd(), which keeps the rule that the ad loads only when SaveWork actually opens. runStorageAction maps a request code to one of these two methods and ignores anything else.

In onRequestPermissionsResult I first pass the call to super and ignore codes that aren't mine. An empty grantResults array means the request was interrupted, for example by the activity going away mid-prompt. In that case I do nothing, because that was not a refusal from the user. Otherwise I walk the results. If all are PERMISSION_GRANTED, I run the action. If any is denied, I check whether shouldShowRequestPermissionRationale returns false for that permission. Right after a denial, false means the system will not show the prompt again. In that case I show a dialog that offers the app's settings page. For an ordinary refusal I show a short toast saying the screen needs storage access. The toast uses a plain literal string, the same way the existing "Sorry, this image can't be opened" toast does.

Before asking, I also look at the rationale flag. If the user has refused once and the system would still prompt, a brief AlertDialog explains why storage is needed, and its positive button makes the request. A first-time user gets no extra dialog and goes straight to the system prompt. I use androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base the screen already uses.

The settings route needs to be able to resume too. Otherwise the user grants access in settings, comes back, and still has to tap again, which is the same problem in another place. The settings button stores the request code in pendingStorageRequest before it launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. onResume reads that value and clears it, then runs the action only if hasStoragePermission now passes. Coming back without granting quietly drops the pending action. onResume also runs after the permission prompt closes, but pendingStorageRequest is only set by the settings button, so a granted prompt never runs the action twice. Revoking a permission in settings kills the process, so the field is saved in onSaveInstanceState and read back in onCreate. After a restart, onResume still knows what was pending and finds the permission missing.

Here is a fresh install where neither permission has been granted. Today, a tap on the gallery button calls the helper for WRITE, gets false, and ends. Granting in the prompt changes nothing on screen. With the change, the same tap finds hasStoragePermission false and the rationale flag false, so it requests both permissions with code 2. Suppose the answer is grantResults {GRANTED, GRANTED}. The handler then calls openGallery, Data.makeFor becomes Data.gallery, and the picker opens under request code 1 without a second tap.

Now suppose the user has chosen "don't ask again" and taps saved work. Today the tap ends silently. With the change, the request with code 3 comes back as {DENIED, DENIED}. The rationale flag is false, so the settings dialog appears. Choosing to open settings stores 3 in pendingStorageRequest. If the user grants access there and returns, onResume reads 3, resets the field to 0, finds both permissions granted, starts SaveWork and loads the ad.

On older platforms without runtime permissions, checkSelfPermission reports manifest-declared permissions as granted. Both buttons then go straight to their screens as they do today. When access is already granted, a tap behaves exactly as before, including the ad loading only in the saved-work case.

Several things stay the same. The create and template branches don't change. The fourth category card probably runs its own gallery pick through the adapter, and it still comes back through onActivityResult with request code 1. The handling of galleryImage and the static fbIntsAd are untouched, so CreateCrad, ShowSave and TextDialog see them as before. By the time onResume runs, ins() has already run in onCreate, so openSavedWork never sees a null ad in this activity.

Tests should cover four cases. With both permissions granted through the Robolectric shadow, clicking gallery starts an ACTION_PICK for result and clicking save starts SaveWork. With permissions missing, a click starts nothing and a request is pending. Delivering a result with code 3 and both grants starts SaveWork, and delivering one with a denial starts nothing. A pending settings request whose permissions are still missing is dropped in onResume and is not retried on the next resume.

The class comment at the top gains a sentence describing the new gate. The gallery and save comments that describe the old short-circuit gate go away with the code they described.

@@ -1,7 +1,10 @@
 /*
  * Home screen: a two-column grid of category cards built from the parallel Data arrays, plus four
  * buttons that set the shared Data.makeFor mode and open the template, create, saved-work or
- * gallery-pick screens. A gallery pick comes back through onActivityResult with request code 1.
+ * gallery-pick screens. The gallery and saved-work buttons ask for both storage permissions in one
+ * request and go on to their screen as soon as access is granted, whether from the system prompt
+ * or after a visit to the app settings. A gallery pick comes back through onActivityResult with
+ * request code 1.
  * There the URI is test-decoded and stored in the static galleryImage, and only then is CreateCrad
  * opened. One Facebook interstitial is built in ins() and kept in the static fbIntsAd. Its
  * listener shows it as soon as it loads, so each successful loadAd call, from the create or save
@@ -10,8 +13,9 @@
 package com.valrorio.breaker.textart.MainCatagries;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,13 +23,18 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +48,6 @@
 import com.valrorio.breaker.textart.R;
 import com.valrorio.breaker.textart.SavedWork.SaveWork;
 import com.valrorio.breaker.textart.Templete.Templete;
-import com.valrorio.breaker.textart.Utility;
 import com.startapp.sdk.ads.splash.SplashConfig;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -68,6 +76,23 @@
      * has run ins() in the current process.
      */
     public static InterstitialAd fbIntsAd;
+    /**
+     * Permission request codes, one per button, so the answer to a request can be traced back to
+     * the screen that asked. 1 is left to the gallery pick result.
+     */
+    private static final int REQUEST_STORAGE_GALLERY = 2;
+    private static final int REQUEST_STORAGE_SAVE = 3;
+    private static final String KEY_PENDING_STORAGE = "pendingStorageRequest";
+    /** Both are needed by the gallery pick and by the saved work screen, and are asked for together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code whose action waits for the user to come back from the app settings; 0 when
+     * nothing is waiting. Kept across recreation because revoking a permission kills the process.
+     */
+    private int pendingStorageRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +132,8 @@
         recyclerView.setAdapter(adapter);
         // Only prepares the ad; nothing is fetched until a click calls loadAd.
         ins();
+        if (savedInstanceState != null)
+            pendingStorageRequest = savedInstanceState.getInt(KEY_PENDING_STORAGE);
     }
 
     private void ins() {
@@ -166,6 +193,25 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set when the user was sent to the app settings; the action runs if access was
+        // granted there and is dropped otherwise, so it is never retried on a later resume.
+        if (pendingStorageRequest != 0) {
+            int requestCode = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            if (hasStoragePermission())
+                runStorageAction(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE, pendingStorageRequest);
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,22 +280,122 @@
             fbIntsAd.loadAd();
         }
         else if (view==gallery){
-          // Both storage permissions must pass Utility.checkPermissionContects; if either returns
-          // false, the click does nothing more here.
-          if (Utility.checkPermissionContects(view.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utility.checkPermissionContects(view.getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Data.makeFor=Data.gallery;
-
-            Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.putExtra("return-data", true);
-            ((Activity)view.getContext()).startActivityForResult(intent, 1);}
+            // Opens the picker now if storage access is there, otherwise once it is granted.
+            withStoragePermission(REQUEST_STORAGE_GALLERY);
         }
         else if (view==save){
-            // Same two-permission gate as the gallery button, and the ad is loaded only when
-            // SaveWork is actually opened.
-            if (Utility.checkPermissionContects(view.getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)&&Utility.checkPermissionContects(view.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                startActivity(new Intent(view.getContext(), SaveWork.class));
-                fbIntsAd.loadAd();
-            }
-        }
+            // Same gate as the gallery button; the ad is loaded only when SaveWork is opened.
+            withStoragePermission(REQUEST_STORAGE_SAVE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing storage permission was refused before but the system would still show
+     * its prompt, which is when a short explanation helps.
+     */
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the button's action right away when both storage permissions are granted, otherwise
+     * asks for both in one request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void withStoragePermission(final int requestCode) {
+        if (hasStoragePermission()) {
+            runStorageAction(requestCode);
+            return;
+        }
+        if (shouldExplainStorage()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is needed to pick pictures from your gallery and to show your saved work.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_GALLERY) openGallery();
+        else if (requestCode == REQUEST_STORAGE_SAVE) openSavedWork();
+    }
+
+    private void openGallery() {
+        Data.makeFor=Data.gallery;
+        Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra("return-data", true);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openSavedWork() {
+        startActivity(new Intent(this, SaveWork.class));
+        fbIntsAd.loadAd();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_GALLERY && requestCode != REQUEST_STORAGE_SAVE) return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) return;
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i=0;i<grantResults.length;i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
+            }
+        }
+        if (allGranted) {
+            runStorageAction(requestCode);
+        } else if (blocked) {
+            showStorageSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app settings page when the system no longer shows its prompt; the action waits
+     * in pendingStorageRequest until onResume.
+     */
+    private void showStorageSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Allow storage access for this app in its settings to use this screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageRequest = requestCode;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
